When an activity is destroyed, the cleanup that detaches the fully-drawn executor asks the window for its decor view in a way that builds one if none exists yet. An activity that finishes before it has any content therefore creates a whole decor view only to remove callbacks from it. The stop reaction in the same observer already avoids this.

Destroying an activity should leave a missing decor view missing, and a missing window should be skipped instead of failing. Where a decor view exists, the executor must still be fully detached, and stop must behave as it does now.

This observer has two reactions that touch the activity's decor view, and they disagree on how to reach it. On stop, the code takes the window, calls `peekDecorView()` and does nothing if either the window or the view is missing; its own comment explains that peeking does not create a decor view. On destroy, the executor cleanup calls `executor.d.getWindow().getDecorView()` twice, once for `removeCallbacks` and once to reach the view tree observer for `removeOnDrawListener`.

The cause is the difference between those two platform calls. `getDecorView()` is a creating getter: if the window has no decor view, it installs one. At destroy that is wasted work, because a decor view born at that moment cannot hold a posted callback or a draw listener. The chained call also assumes that the window is there, so a null window ends in a NullPointerException in the middle of teardown, while the stop reaction tolerates the same situation.

The remedy is to give both reactions one shared rule for finding the decor view: take a `Window` that may be null and return the existing decor view or null. I name it `peekDecorView`, like the platform method it wraps, and let it accept the window and not the activity. That way I need not assume anything about the type of `executor.d` beyond the `getWindow()` call already made on it. The explanation about not creating a view then sits in one place.

I could instead swap `getDecorView()` for `peekDecorView()` inside the destroy branch and repeat the null checks there. It would work, but it leaves the same lookup written out twice within a few lines, which is how two branches can come to differ. Moving each reaction into a small private method keeps the switch readable and makes it plain that both go through the same lookup. I also look the view up only once on destroy, since both removals target the same one.

Take an activity that finishes early, with a window but no decor view. Under the present lines, the first `getDecorView()` builds a view, `removeCallbacks` finds nothing on it, and the second call returns that same view so that a listener it never had can be removed. Under the new lines, `window.peekDecorView()` gives null, the lookup returns null and both removals are skipped. The window still has no decor view afterwards, and nothing that needed detaching is missed.

Now take the ordinary case, where the decor view exists. `getDecorView()` and `peekDecorView()` should hand back the same object, so `removeCallbacks(executor)` and `removeOnDrawListener(executor)` run on the same view as today and in the same order. For a null window, the destroy reaction today throws on the chained call; afterwards it quietly does nothing, just as the stop reaction does. On stop, a null window, a missing decor view and a present one all lead to the same result as before.

Some things deliberately stay put. The cast of `mReportFullyDrawnExecutor` to `n_2` remains, with its assumption still written down, because loosening it is a separate question. I keep going through `executor.d` for the window and do not switch to `this.b`; they are probably the same activity, but that would have to be checked and the cleanup does not depend on it. The detaching also still comes after the view model store handling.

Tests should pin down the destroy case first: with a window whose `peekDecorView()` returns null, sending ON_DESTROY must never call `getDecorView()`. A second case needs an existing decor view with the executor both posted and registered as a draw listener, and should check that both are gone after destroy. A null window on destroy should pass without an exception. For ON_STOP, one case with a decor view should see `cancelPendingInputEvents()` called once, and one without should see no view created.

@@ -2,6 +2,8 @@
  * Lifecycle observer tied to activity b whose reaction is picked by a: cleanup on destroy,
  * cancelling pending input on stop, a one-shot view model store setup, or handing the platform
  * back dispatcher to the back-press handler on create.
+ * The destroy and stop reactions act only on a decor view that already exists and never create
+ * one.
  */
 package androidx.activity;
 
@@ -28,22 +30,12 @@
                     if (!this.b.isChangingConfigurations()) {
                         this.b.getViewModelStore().a();
                     }
-                    // Assumes the executor is an n_2 and detaches it both as a posted callback and
-                    // as a draw listener.
-                    n_2 executor = (n_2) this.b.mReportFullyDrawnExecutor;
-                    executor.d.getWindow().getDecorView().removeCallbacks(executor);
-                    executor.d.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+                    detachReportFullyDrawnExecutor();
                 }
                 break;
             case 1:
                 if (event == androidx.lifecycle.n_2.ON_STOP) {
-                    Window window = this.b.getWindow();
-                    // peekDecorView does not create a decor view, so a missing window or decor
-                    // view is simply skipped.
-                    View peekDecorView = window != null ? window.peekDecorView() : null;
-                    if (peekDecorView != null) {
-                        peekDecorView.cancelPendingInputEvents();
-                    }
+                    cancelPendingInput();
                 }
                 break;
             case 2:
@@ -66,4 +58,29 @@
                 break;
         }
     }
+
+    // Assumes the executor is an n_2 and detaches it both as a posted callback and as a draw
+    // listener. Without a decor view there is nothing it could be attached to, so nothing has to
+    // be undone.
+    private void detachReportFullyDrawnExecutor() {
+        n_2 executor = (n_2) this.b.mReportFullyDrawnExecutor;
+        View decorView = peekDecorView(executor.d.getWindow());
+        if (decorView != null) {
+            decorView.removeCallbacks(executor);
+            decorView.getViewTreeObserver().removeOnDrawListener(executor);
+        }
+    }
+
+    private void cancelPendingInput() {
+        View decorView = peekDecorView(this.b.getWindow());
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
+
+    // Window.peekDecorView does not create a decor view, so a missing window or decor view gives
+    // null and callers simply skip their work.
+    private static View peekDecorView(Window window) {
+        return window != null ? window.peekDecorView() : null;
+    }
 }
